The member locator tests leave several things unchecked. The chip loop in the filter test quietly does nothing if no chip is labelled Active, so the test could pass without the category filter ever being chosen. Nothing checks that a dialog closed without Apply leaves the list, icon and badge alone. The filter test never asks the locator whether it counts as filtered. The search-string test only covers all values together and one country/state pair. I want these behaviours pinned down, with each stored value checked on its own, so a regression in any single clause is caught.

The file has three Robolectric tests for the member locator. The first drives the filter dialog through apply, save and clear, checking the list and the filter icon. The second opens profiles and checks the dial and call actions. The third writes filter values into AppSharedPref and compares the SEARCH string that MemberLocatorProxy.getSearchParams builds from them.

The first weakness is in the chip loop. It walks chipGroupCategory, and clicks a chip only if its text equals "Active". If the label changes, or the group is not populated, the loop runs to the end without clicking anything and the test carries on. The later names() assertion might then fail for a confusing reason, or, if the stub data happens to agree, pass without the category ever being part of the filter. The comment on the loop says only the Active chip is clicked whatever the order. That is true, but it never says the chip must exist. I want a helper that clicks the chip with a given label, counts how many it clicked, and asserts that count is exactly one. Then the missing-chip case fails at the right line with a message naming the label. Exactly one, rather than at least one, also catches a duplicated label. I will use the helper in the existing test and in a new one, so the loop and its comment go away from the test body.

The second gap is that the first test looks at the filter only through the icon and the list. The third test shows that the locator has its own notion of being filtered, isFiltered, which starts false. After Apply, the first test should also assert that (MemberLocatorProxy) top() reports isFiltered true. After Clear, it should report false. I take the locator from top() after back(filter), the same way the third test gets it. That is probably the locator again once the dialog is closed. This ties the dialog's Apply and Clear to the same state the search string rests on, not only to the drawable.

The third gap is a dialog that is closed without Apply. Today every path through the dialog in this file ends with Apply or Clear, so nothing shows that unapplied choices are discarded. A regression where typing a local number or choosing a country writes straight into the stored filter would go unnoticed. The new test opens the filter, types 37 into edtLocalNumber, chooses United States and clicks the Active chip, then calls back(filter) with no Apply. It asserts that the list still has 40 names, the icon is still ic_filter, the badge still reads "2", and the locator reports no filter. The 40, the "2" and the plain icon are exactly what the first test checks before any filter, so they are the right baseline. I deliberately do not assert what the fields show on reopening. Whether a draft survives the dialog is a separate question this test should not decide.

The fourth gap is in the search-string test. It checks one string with every value set and one with only country and state. If a single clause breaks, say LOCAL_NAME loses its "%" prefix, the combined assertion fails but does not say which key is at fault. Worse, a clause that only appears when a neighbour is set would never be caught. I want a table-driven test: clear everything, store one key, and compare the whole search string with that key's clause alone. It also asserts isFiltered true each time. The expected clauses come straight from the combined string the existing test already pins down.

For example, MemState "Illinois" alone must give "SEARCH_STATE=%IL". MemCategory "ACT|RET" alone must give "CATEGORY=ACT|RET", and MemTitle "Al" alone must give "FIRST_NAME=%Al". Under today's tests, a builder that emitted ",SEARCH_STATE=%IL" with a leading comma whenever CITY and COUNTRY were empty would pass, because the only state-only string checked also carries COUNTRY. Under the new case it fails with the key name as the message.

The chapter flag is a boolean, not a string, so it does not fit the String[][] table. It gets its own step after the loop: clear, put MemChapterOnly true, and expect "CHAPTER=%D5" with isFiltered true. The test ends by clearing everything again and asserting isFiltered false. This pins down that stored-but-empty values count as no filter, just as never-stored ones do at the start of the third test. I do not assert the exact empty search string. Whether it comes back as an empty string or something else is not shown by any current check, and the test does not need it.

Clearing needs a helper. The third test already has a loop that puts "" into six keys and false into MemChapterOnly. The new test needs the same reset with MemCountry and MemState included, since it stores each of those alone. I write clearStoredFilter to blank all eight string keys and the flag, and use it in the third test in place of its loop. There the test sets MemCountry and MemState right after, to Canada and Ontario, so blanking them first changes nothing. The expected "COUNTRY=%Canada,SEARCH_STATE=%Ontario" still holds. The comment above that step also stays true: empty strings and a false MemChapterOnly drop their clauses, and only COUNTRY and SEARCH_STATE remain.

The third test and the new table test both need the same setup: startHome, openMenu("Member Locator"), new MemberFilterViewModel().init(home), idle(), then cast top() to MemberLocatorProxy. I fold that into openLocator so both read the same way. The view model init is probably what primes the stored keys the locator reads, so I keep it in the same order as today. I considered letting each new test inline the setup, but doing it five lines at a time invites drift between tests.

The third test also ends by reopening the menu with the Canadian filter stored and checking three names. It does not check the icon. If the filter is applied from storage, the icon should be the filled one, just as after Apply in the first test. So I add assertEquals(R.drawable.ic_filter_filled_new, filterIcon()) after the names. That makes the stored and dialog paths agree on what the user sees.

On edge cases: the chip helper must not stop at the first match, or it could not detect duplicates. Each table case must start from a clean slate, so one key's residue cannot make the next pass. The message argument of assertEquals and assertTrue is the key name, so a failure points straight at the clause.

Nothing outside the file has to change. Every call I make already appears in the file: AppSharedPref.putString and putBoolean, top(), isFiltered, getSearchParams, openFilter, choose, back, names, filterIcon, and the Chip and ChipGroup types. No new import is needed, since ChipGroup and Chip are already imported and the arrays are plain Java.

Together these checks pin down four things. The Active chip exists exactly once. Apply and Clear flip isFiltered as well as the icon. An unapplied dialog leaves list, icon, badge and filter state untouched. Every stored key maps on its own to exactly its clause, with the state name turned into its code and the category bar kept as it is.

@@ -50,13 +50,7 @@
         filter.findViewById(R.id.edtState).performClick();
         choose("Illinois");
         ChipGroup chips = filter.findViewById(R.id.chipGroupCategory);
-        // Scans every chip instead of using a fixed index, so only the chip labelled Active is
-        // clicked whatever the group's order.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((Chip) chips.getChildAt(i)).getText().toString().equals("Active")) {
-                chips.getChildAt(i).performClick();
-            }
-        }
+        clickChip(chips, "Active");
         filter.findViewById(R.id.switchBlock).performClick();
         filter.findViewById(R.id.btnApply).performClick();
         back(filter);
@@ -65,6 +59,8 @@
         // members narrow to these two, in this order.
         assertEquals(Arrays.asList("Maria Lopez", "Kevin Oneal"), names());
         assertEquals(R.drawable.ic_filter_filled_new, filterIcon());
+        // The applied dialog must leave the locator itself reporting a filter, not only the icon.
+        assertTrue(((MemberLocatorProxy) top()).isFiltered());
 
         filter = openFilter(MemberFilterNewProxy.class);
         // Reopening the filter must show the applied state again, which proves the choice outlived
@@ -77,6 +73,28 @@
         // After clearing, the full list of 40 and the plain icon come back.
         assertEquals(40, names().size());
         assertEquals(R.drawable.ic_filter, filterIcon());
+        assertFalse(((MemberLocatorProxy) top()).isFiltered());
+    }
+
+    @Test
+    public void aFilterClosedWithoutApplyLeavesTheListAlone() {
+        startHome();
+        openMenu("Member Locator");
+
+        MemberFilterNewProxy filter = openFilter(MemberFilterNewProxy.class);
+        ((EditText) filter.findViewById(R.id.edtLocalNumber)).setText("37");
+        filter.findViewById(R.id.txtCountry).performClick();
+        choose("United States");
+        ChipGroup chips = filter.findViewById(R.id.chipGroupCategory);
+        clickChip(chips, "Active");
+        back(filter);
+
+        // Choices that were never applied must not narrow the list, fill the icon, change the
+        // badge or leave the locator reporting a filter.
+        assertEquals(40, names().size());
+        assertEquals(R.drawable.ic_filter, filterIcon());
+        assertEquals("2", ((TextView) home.findViewById(R.id.txtAlertCount)).getText().toString());
+        assertFalse(((MemberLocatorProxy) top()).isFiltered());
     }
 
     @Test
@@ -110,11 +128,7 @@
 
     @Test
     public void theSearchStringComesFromTheStoredFilter() {
-        startHome();
-        openMenu("Member Locator");
-        new MemberFilterViewModel().init(home);
-        idle();
-        MemberLocatorProxy locator = (MemberLocatorProxy) top();
+        MemberLocatorProxy locator = openLocator();
         // Before any value is stored, the locator reports no filter.
         assertFalse(locator.isFiltered());
 
@@ -136,10 +150,7 @@
 
         // Empty strings and a false MemChapterOnly drop their clauses entirely, so only COUNTRY
         // and SEARCH_STATE remain.
-        for (String key : new String[]{"MemCity", "MemCategory", "MemLocalNumber", "MemLocalName", "MemTitle", "MemLastName"}) {
-            AppSharedPref.putString(key, "");
-        }
-        AppSharedPref.putBoolean("MemChapterOnly", false);
+        clearStoredFilter();
         AppSharedPref.putString("MemCountry", "Canada");
         AppSharedPref.putString("MemState", "Ontario");
         // Ontario is sent by name. The stub's stateClause adds the code of any FFFM_STATE row
@@ -148,6 +159,40 @@
         // Opening the menu again loads the list with the stored Canadian filter.
         openMenu("Member Locator");
         assertEquals(Arrays.asList("Sophie Martin", "Noah Singh", "Liam Tremblay"), names());
+        // A filter loaded from storage shows the same filled icon as one applied in the dialog.
+        assertEquals(R.drawable.ic_filter_filled_new, filterIcon());
+    }
+
+    @Test
+    public void eachStoredValueAloneGivesOnlyItsOwnClause() {
+        MemberLocatorProxy locator = openLocator();
+        // Each key alone must give exactly its own clause, with no stray separator, so a broken
+        // clause is reported under its own key.
+        String[][] cases = {
+                {"MemCity", "Riverton", "CITY=%Riverton"},
+                {"MemCountry", "United States", "COUNTRY=%United States"},
+                {"MemState", "Illinois", "SEARCH_STATE=%IL"},
+                {"MemCategory", "ACT|RET", "CATEGORY=ACT|RET"},
+                {"MemLocalNumber", "1001", "LOCAL_NUMBER=1001"},
+                {"MemLocalName", "River", "LOCAL_NAME=%River"},
+                {"MemTitle", "Al", "FIRST_NAME=%Al"},
+                {"MemLastName", "Mor", "LAST_NAME=%Mor"},
+        };
+        for (String[] c : cases) {
+            clearStoredFilter();
+            AppSharedPref.putString(c[0], c[1]);
+            assertEquals(c[0], c[2], locator.getSearchParams());
+            assertTrue(c[0], locator.isFiltered());
+        }
+
+        clearStoredFilter();
+        AppSharedPref.putBoolean("MemChapterOnly", true);
+        assertEquals("CHAPTER=%D5", locator.getSearchParams());
+        assertTrue(locator.isFiltered());
+
+        // Stored but empty values count as no filter, like values never stored.
+        clearStoredFilter();
+        assertFalse(locator.isFiltered());
     }
 
     /**
@@ -174,4 +219,41 @@
         }
         throw new AssertionError(label + " row missing in " + rows);
     }
+
+    /**
+     * Opens the member locator with a fresh filter view model and returns it.
+     */
+    private MemberLocatorProxy openLocator() {
+        startHome();
+        openMenu("Member Locator");
+        new MemberFilterViewModel().init(home);
+        idle();
+        return (MemberLocatorProxy) top();
+    }
+
+    /**
+     * Stores an empty string under every filter key and turns MemChapterOnly off.
+     */
+    private void clearStoredFilter() {
+        for (String key : new String[]{"MemCity", "MemCountry", "MemState", "MemCategory", "MemLocalNumber",
+                "MemLocalName", "MemTitle", "MemLastName"}) {
+            AppSharedPref.putString(key, "");
+        }
+        AppSharedPref.putBoolean("MemChapterOnly", false);
+    }
+
+    /**
+     * Clicks the chip with the given label. Scans every chip instead of using a fixed index, so
+     * the order of the group does not matter, and fails unless exactly one chip carries the label.
+     */
+    private void clickChip(ChipGroup chips, String label) {
+        int clicked = 0;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (((Chip) chips.getChildAt(i)).getText().toString().equals(label)) {
+                chips.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(label + " chip", 1, clicked);
+    }
 }
